The mine tab tests repeat themselves. Both spell out the same steps for clicking a row, building the screen it starts and casting its page. The feedback test also writes out typing and sending twice, and mixes in finding the send button and unwrapping a chooser. That hides what each test checks, and a change to how rows open or feedback is sent must be made in several places. Tidy the tests so each shared step is stated once and the bodies read as actions and expectations. Every existing check must stay, with the same expected values.

The two tests in this class share a routine that neither one names. To get from a row in the mine tab to the page behind it, the code clicks the row, asks `TestEnv.next` for the `FragmentAttachActivity` that `main` started, calls `get()`, and casts `host.page` to the page it expects. The policy test does this inside its loop with `WebActivity`; the feedback test does it again with `FeedbackActivity`. Only the row and the page type differ.

The feedback test has a second repetition of its own. It sets the input and clicks send with spaces, then sets the input and clicks send with real text. Before those steps it also digs the send button out of the root view by child index and, at the end, reassigns a `var` to peel a chooser off the mail intent. A reader who wants to know what the page must do with blank input has to pick that out from the view lookup around it.

Smaller repeats add to the noise. The latest toast is compared in two places with the same long call, and the question of whether an activity has started anything is asked once of `main` and once of `host` through the same shadow expression. The feedback sentence is also typed twice, once as the input and once as the expected `EXTRA_TEXT`, so someone changing one copy could forget the other and get a failure that says nothing about the app.

I want the row routine in one private function, `openPage`, that takes the row as a `View` and the page type as a reified type parameter. Reified matters here: with an ordinary type parameter the cast to `P` would be unchecked, and a wrong page would only fail later, at first use. As a private inline function it keeps a real cast at the point where the page is opened, which is what both tests have today.

It returns the host together with the page, because the feedback test needs both: the page to type into and the host to ask which intent was sent. The policy test needs only the page, so it discards the host when destructuring. I considered returning just the page and reaching the activity through the fragment, but that would rest on the page's activity being the same object as the host. That is probably true, yet it is an assumption the present code does not make, so I leave it out.

For the feedback page, `sendFeedback` takes the page and the text, sets the input, finds the button and clicks it. The remark that the button is the second child of the root view belongs with that lookup and moves there. The button is now looked up on each send instead of once. That gives the same view as long as the page keeps its view between the two sends, which is probably so since nothing in the test rebuilds it; and if the view were replaced, a fresh lookup would be the safer one anyway.

The chooser handling becomes `startedMail`. It takes the next started intent from the host and returns it directly if its action is not `ACTION_CHOOSER`; otherwise it returns the intent held under `EXTRA_INTENT`, with the same non-null assertion as now. This lets the test hold `mail` as a `val`. If nothing was sent, reading the action of a missing intent still blows up and fails the test, just as it does at present.

The blank case makes a good check of equivalence. At present three spaces go into `page.input`, `send` is clicked, the latest toast must equal 请输入反馈内容 and the host must have no started activity. Afterwards `sendFeedback(page, "   ")` performs the same set and click, `assertToast` compares the same message, and `assertNothingStarted(host)` asks the same question of the same host. Spaces, message and order are all unchanged.

The real text goes the same way. G1 的余票显示有误 is typed and sent, and the resulting intent, unwrapped if it came in a chooser, must have the action `ACTION_SENDTO`, the data `mailto:` followed by the copied address, and that same sentence as `EXTRA_TEXT`. Holding the sentence in one local means the input and the expectation cannot drift apart. I keep `address` taken from the clipboard and not a second literal, since comparing the two rows with each other is the point of that test.

Order deserves care in the policy test. Its final check relies on the earlier starts having been taken off the queue of `main` by `TestEnv.next`, so that anything left must come from the version row. `openPage` still calls `TestEnv.next` once per click, so that reasoning holds and the comment saying so stays true. The negative check itself moves into `assertNothingStarted`, which takes an `Activity` so that it serves both the main screen and the host.

I do not go further than this. The loop over pairs of row and URL is already a compact table, so it stays and only its body gets shorter. Reading the clipboard happens once, so a function for it would add a name without removing any repetition. Moving the functions to the shared base class is also tempting, but they lean on `main` and on the feedback page's layout, which are the concern of this class alone.

What has to come along is small: imports for `Activity` and `View`, which the new signatures name. No new test is needed, because the two existing tests are themselves what pins this down. They should still fail if a policy row loads the wrong URL, if the version row starts something, if blank feedback sends a mail, or if the mail goes anywhere but the address the email row copied.

@@ -7,9 +7,11 @@
  */
 package com.gartatra.tickets
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.gartatra.tickets.data.AdHelper
@@ -54,6 +56,39 @@
         mine.binding.executePendingBindings()
     }
 
+    /** Clicks a row that must open a page, and returns the host it started with that page. */
+    private inline fun <reified P> openPage(row: View): Pair<FragmentAttachActivity, P> {
+        row.performClick()
+        val host = TestEnv.next(main, FragmentAttachActivity::class.java).get()
+        return host to (host.page as P)
+    }
+
+    /** Types the text into the feedback page and clicks its send button. */
+    private fun sendFeedback(page: FeedbackActivity, text: String) {
+        page.input.setText(text)
+        // The send button is found as the second child of the page's root view, so this depends on
+        // the layout's child order.
+        val send = (page.requireView() as ViewGroup).getChildAt(1)
+        send.performClick()
+    }
+
+    /** Takes the next intent the activity started and returns the mail intent in it. */
+    private fun startedMail(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        // The mail may be wrapped in a chooser, so the inner intent is unwrapped before its action
+        // and data are checked.
+        if (started.action != Intent.ACTION_CHOOSER) return started
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun policyRowsOpenTheirOwnPageAndTheVersionRowNothing() {
         // Each pair is a row and the URL its web page must load; both URLs come from AdHelper, so
@@ -62,15 +97,13 @@
             mine.binding.mineAgreement to AdHelper.userAgreementUrl,
             mine.binding.minePrivacy to AdHelper.privacyPolicyUrl
         )) {
-            row.performClick()
-            val host = TestEnv.next(main, FragmentAttachActivity::class.java).get()
-            val page = host.page as WebActivity
+            val (_, page) = openPage<WebActivity>(row)
             assertEquals(url, shadowOf(page.requireView() as WebView).lastLoadedUrl)
         }
         mine.binding.mineVersion.performClick()
         // Each earlier start was taken off the queue by TestEnv.next, so any intent here would
         // have come from the version row.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main)
     }
 
     @Test
@@ -80,29 +113,20 @@
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         val address = clip.getItemAt(0).text.toString()
         assertEquals("contact@mail.example", address)
-        assertEquals("邮箱已复制到剪贴板，您可以将邮件发送到此地址与我们取得联系", ShadowToast.getTextOfLatestToast())
+        assertToast("邮箱已复制到剪贴板，您可以将邮件发送到此地址与我们取得联系")
 
-        mine.binding.mineFeedback.performClick()
-        val host = TestEnv.next(main, FragmentAttachActivity::class.java).get()
-        val page = host.page as FeedbackActivity
-        // The send button is found as the second child of the page's root view, so this depends on
-        // the layout's child order.
-        val send = (page.requireView() as ViewGroup).getChildAt(1)
+        val (host, page) = openPage<FeedbackActivity>(mine.binding.mineFeedback)
         // Input of spaces only counts as empty: it must toast and start nothing.
-        page.input.setText("   ")
-        send.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(host).nextStartedActivity)
+        sendFeedback(page, "   ")
+        assertToast("请输入反馈内容")
+        assertNothingStarted(host)
 
-        page.input.setText("G1 的余票显示有误")
-        send.performClick()
-        var mail = shadowOf(host).nextStartedActivity
-        // The mail may be wrapped in a chooser, so the inner intent is unwrapped before its action
-        // and data are checked.
-        if (mail.action == Intent.ACTION_CHOOSER) mail = mail.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val text = "G1 的余票显示有误"
+        sendFeedback(page, text)
+        val mail = startedMail(host)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail must go to the very text the email row copied.
         assertEquals("mailto:$address", mail.dataString)
-        assertEquals("G1 的余票显示有误", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
